Loading a node as an archive always reads every entry before anything comes back, so a caller that only needs the first few, such as for a preview, pays for the whole listing. Let a caller optionally cap how many entries are listed, with reading stopped once the cap is reached. A cap below one should be rejected. Loads without a cap must behave as they do now.

The listing loop is a `while (true)` whose only normal way out is `getNextEntry` returning null. A caller therefore cannot say that the first entries are enough. That matters most for compressed streams, where moving to the next entry probably means reading past the data of the previous one, so the cost grows with the size of the archive and not with what the caller wants to show. Each entry also goes into `entries2`, so memory grows with the entry count.

The limit belongs in the loop condition, checked before `getNextEntry` is called. Trimming the finished list would be simpler to bolt on, but it would save none of the reading, which is the point of the option. I count in the loop itself, because the number of passes that added something is exactly the number of entries held. Take an archive with five entries. Today the loop calls `getNextEntry` six times, the last call returning null, and collects five. With a limit of 2 it makes two calls and collects two. With no limit given it still makes six calls and collects five.

The option comes in through a second constructor that takes the limit between the node and the continuation. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no real listing reaches. I know that the tree-loading action constructs the loader with a node and a null continuation and then runs `invokeSuspend` directly; that call compiles as before and gets the full listing. The easy thing to miss is `create`: `invoke` works on a fresh instance, so if `create` kept using the two-argument form, the limit would silently vanish on that route while still working for direct calls. It has to pass the limit along.

At the edges, a limit equal to the entry count, 5 in the example, collects all five and stops without the sixth call, so a list of exactly that length does not tell whether more entries follow. I state this in the constructor comment and do not read one entry further to find out, since that read is what the caller wants to avoid. A limit of 0 or less would give an archive that looks empty although nothing was read, which is misleading, so the constructor throws `IllegalArgumentException` for it. The opening comment says that every entry is listed, and the loop comment names null as the only end; both need rewording.

Tests should pin down that a five-entry archive gives two entries in their original order for a limit of 2, and five for limits of 5 and 6 and for the two-argument constructor. One case should go through `invoke` with a limit of 2, to guard the hand-over in `create`, and one should check that 0 is refused. A stream that counts `getNextEntry` calls would show that reading really stops at the limit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that works out what a FileNode is and returns an Archive, a Document or null. It
- * first lists every entry from the stream that ButtonKt builds and wraps them in an Archive. If no
+ * first lists the entries, all of them or at most entryLimit, from the stream that ButtonKt builds
+ * and wraps them in an Archive. If no
  * such stream exists, it checks whether a plain stream can be opened and returns a Document, and
  * otherwise null. invoke builds a fresh instance bound to the given continuation and runs
  * invokeSuspend once with Unit. Nothing suspends, so the result comes out in one pass.
@@ -28,14 +29,32 @@
 public final class ArchiveNodeLoader extends SuspendLambda implements Function2 {
     public final FileNode node;
 
+    // The largest number of entries to list. Integer.MAX_VALUE stands for no limit.
+    private final int entryLimit;
+
     public ArchiveNodeLoader(FileNode fileNode, Continuation continuation) {
+        this(fileNode, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Lists at most entryLimit entries, in stream order, and reads no further once it has them. A
+     * list of exactly entryLimit entries may therefore be incomplete. The limit has no effect on a
+     * node that is not read as an archive.
+     *
+     * @throws IllegalArgumentException if entryLimit is less than 1
+     */
+    public ArchiveNodeLoader(FileNode fileNode, int entryLimit, Continuation continuation) {
         super(2, continuation);
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+        }
         this.node = fileNode;
+        this.entryLimit = entryLimit;
     }
 
     @Override
     public Continuation create(Continuation continuation, Object obj) {
-        return new ArchiveNodeLoader(this.node, continuation);
+        return new ArchiveNodeLoader(this.node, this.entryLimit, continuation);
     }
 
     @Override
@@ -58,8 +77,8 @@
             try {
                 try {
                     // Entries are collected until getNextEntry returns null, which ends a
-                    // commons-compress stream.
-                    while (true) {
+                    // commons-compress stream, or until entryLimit entries are held.
+                    for (int count = 0; count < this.entryLimit; count++) {
                         ArchiveEntry nextEntry = archiveStream.getNextEntry();
                         if (nextEntry == null) {
                             break;
